When the five-string bass headstock fails over an unloadable peg image or a string index it has no peg for, the exception says little about the cause. Both failures should name what went wrong, with exception types staying compatible, so crash reports can be diagnosed.

Two failures here are deliberate but nearly mute. The peg image is loaded with a non-null assertion, so a null result ends construction with a bare NullPointerException that names neither the image nor the headstock. In createNoteElement the offset tables hold five entries each, and the comment admits that any other index simply throws when a table is read. What reaches a crash report then is probably the library's generic bounds text, which gives an index and a length at most and says nothing about strings or notes.

Writing to the log just before failing would also work, but a log line is easily separated from the crash it explains, whereas an exception message travels with the stack trace. So I put the facts in the exceptions themselves. I keep NullPointerException for the image and use IndexOutOfBoundsException for the index, because anything that catches those today should go on working; checkNotNull or require would read a little shorter but would switch to different types. The one nuance is a negative index, which may surface today as the narrower array variant of the bounds exception.

The index message carries the index, the accepted range and the number of notes passed in, since a note list that does not match a five-string instrument is a likely cause of a bad index. I take the range from the X offset table instead of writing 0 to 4 again, so the check follows that table if it changes. The check sits right after the tables, before any peg geometry is worked out, and the comment about when the throw happens has to be reworded to match.

With index 5 and six notes, the present code fails on a table read; the new code fails with a message that includes index 5, the range 0..4 and 6 notes. With index 4 the check passes and the offsets 162.21 and 21 are used as before. A test should pin indices 0 and 4 as accepted, and -1 and 5 as rejected with the index in the message.

@@ -33,11 +33,14 @@
         ResourcesCompat.getDrawable(resources, R.drawable.img_kontrabas_5, null)
 
     /**
-     * One peg image is shared by every string, and the non-null assertion makes construction fail
-     * at once if the resource cannot be loaded.
+     * One peg image is shared by every string, and construction fails at once, with a message
+     * naming the image, if the resource cannot be loaded.
      */
     private val headDrawable: Drawable =
-        ResourcesCompat.getDrawable(resources, R.drawable.img_head_on_kontrabas, null)!!
+        ResourcesCompat.getDrawable(resources, R.drawable.img_head_on_kontrabas, null)
+            ?: throw NullPointerException(
+                "Peg image img_head_on_kontrabas did not load for the five-string bass headstock"
+            )
 
     override val length: Float = 237.53f
 
@@ -54,8 +57,15 @@
         // Peg frame offsets
         val framePegOffsetsY = arrayOf(104f, 142.8f, 181.32f, 123.27f, 162.21f)
         // Each table has five entries, one per string, so only indices 0 to 4 work; any other
-        // index throws when a table is read.
+        // index is rejected here, before a table is read.
         val framePegOffsetsX = arrayOf(24.05f, 22.08f, 20f, 23f, 21f)
+        if (index !in framePegOffsetsX.indices) {
+            // The note count helps to tell a wrong tuning from a wrong index.
+            throw IndexOutOfBoundsException(
+                "No peg for string index $index on the five-string bass headstock: " +
+                    "expected ${framePegOffsetsX.indices}, called with ${notes.size} notes"
+            )
+        }
 
         // Pegs from index 3 on are mirrored
         val mirror = index >= 3
